Signs and the exponent marker in the exponent field are accepted or refused based on where the insertion starts rather than where each character actually lands. Pasting text can therefore produce values like "5-", "--2" or "E5", or drop a valid "-" after a pasted "E". Each character should be judged by its final position.

In `insertString` the loop walks every character of the inserted text and writes accepted ones into `result` at index `j`. The sign and 'E' rules, however, look only at `offs`, the start of the insertion. A leading '+' or '-' is accepted whenever `offs == 0 && !plusMinus`, so a sign anywhere inside a string pasted at the start passes. Pasting "5-" gives "5-", and pasting "--2" gives "--2". Outside the leading-sign branch, a '-' after 'E' is only accepted when an 'E' already sits in the document at `offs - 1`. Pasting "1E-3" at offset 2 of "12" therefore drops the minus and beeps, leaving "121E3". The same paste into an empty field only works by accident, through the leading-sign branch. The 'E' rule has a similar gap: `!(offs == 0 && (str.length() == 1))` refuses 'E' as the first character only when it is typed alone, so pasting "E5" yields "E5".

The fix is to judge each character by where it ends up. Its position is `offs + j`, and the character before it is `result[j - 1]` when `j > 0`, or the existing text at `offs - 1` otherwise. I compute a flag for "directly after an 'E'" per character and use it in the minus-after-exponent branch. The leading-sign branch now also requires `j == 0`, and the 'E' branch refuses `offs == 0 && j == 0`. I considered updating `exponent`, `expInd`, `decimalPoint` and `decInd` as characters are accepted. That would mix positions in the old text with positions in the new text and break the '.'/'E' ordering checks. Looking at `result[j - 1]` avoids that.

Edge cases: when a character is rejected, `j` does not advance, so the next accepted character is judged at the rejected one's spot. In "xE", the 'E' lands first and is refused. For single-character typing `j` is always 0, so behaviour there is unchanged. Typing "-1.5e-3" still gives "-1.5E-3", "2E5E" still gives "2E5", and "1.2.5x" still gives "1.25". The rules comment gains a line about 'E' not coming first and about judging by landing position.

A test should pin pasting "5-" to "5", "--2" to "-2" and "E5" to "5". It should also check that pasting "1E-3" after existing "12" gives "121E-3".

@@ -36,6 +36,8 @@
     // Only one '.' is OK
     // Only one 'E' is OK
     // '-' has to follow immediately after 'E' if it follows 'E' at all
+    // 'E' may not be the first character
+    // Signs and 'E' are judged by where they land, also inside a pasted string
     // Anything else is not OK
 
     boolean decimalPoint = false;
@@ -56,18 +58,22 @@
       exponent = true;
 
     for (int i = 0; i < result.length; i++) {
+      // The character lands at offs + j; the one before it is either already accepted from this
+      // insertion or lies in the existing text.
+      boolean afterExponent = (j > 0) ? result[j - 1] == 'E'
+	  : (offs != 0 && exponent && expInd == offs - 1);
       if (Character.isDigit(source[i]))
 	result[j++] = source[i];
-      else if (source[i] == 'E' && !exponent && string.indexOf('E') == i && !(offs == 0 && (str.length() == 1))
+      else if (source[i] == 'E' && !exponent && string.indexOf('E') == i && !(offs == 0 && j == 0)
 	      && !(decimalPoint && offs <= decInd))
 	result[j++] = source[i];
       else if (source[i] == '.' && !decimalPoint && string.indexOf('.') == i && !(exponent && offs <= expInd)
 	      && !(plusMinus && offs == 0))
 	result[j++] = source[i];
-      else if (source[i] == '-' && (offs != 0) && exponent && expInd == offs - 1)
+      else if (source[i] == '-' && afterExponent)
 	result[j++] = source[i];
       else if ((source[i] == '-' || source[i] == '+') &&
-	      offs == 0 && !plusMinus)
+	      offs == 0 && j == 0 && !plusMinus)
 	result[j++] = source[i];
       else {
 	// A rejected character is skipped and the rest is still inserted, so pasting "1x2" inserts
